The main narrow layout always shows the calculator key in the first slot of the base row. Its memory row always uses the alternate program: four memory keys followed by two empty slots. Both builders already support the other variant, but the values are fixed in the layout code, so an owner cannot turn off the calculator key or show the full six-key memory row without changing this class. Owners should be able to choose both when they create the layout. Creating it the way it is created today must give exactly the same keys as now.

Right now `buildKeyLayouts` builds the top group with `createBaseLayout(true)` and the bottom group with `createMemoryLayout(true)`. Both helpers take a boolean and already produce two distinct rows. `createBaseLayout` puts `Marker.BASE_0` in cell (0, 0) when its argument is true and `null` when it is false. The other three cells hold `BASE_1` to `BASE_3` either way. `createMemoryLayout` returns a six-column row. When its argument is true, the row holds `MEMORY_ALT_0` to `MEMORY_ALT_3` and then two `null` cells. When it is false, the row holds `MEMORY_0` to `MEMORY_5`. The main layout only ever asks for one variant of each, so the other branch serves only the overview in `getAllLayouts`, which passes `false` to both.

The gap, then, is not that a variant is missing. It is that the choice is fixed inside the class. The only way to get a narrow layout is the implicit no-argument constructor: the class declares no constructor at all. Today the layout is created as a static field with `new ButtonLayouts()`. That call must keep compiling and must keep returning exactly the rows it returns now.

I want to hold the two choices as final fields set by a constructor. I also want an explicit no-argument constructor that delegates with `true, true`. That keeps the existing `new ButtonLayouts()` call identical in behaviour. The base row still has `BASE_0` first, and the memory row is still the alternate program with two empty trailing slots. The new two-argument constructor lets an owner pick either variant independently. The superclass constructor is still invoked implicitly, as it is today, so nothing changes on that side.

I considered a few other ways to do this. One is to read the choice from a global switch, the way `getBasicLayouts` reads `FeatureFlags.isActive()`. That would make the choice process-wide and hidden, and two layout instances could not differ. Another is to add parameters to `buildKeyLayouts`. That is an override of a superclass method, so its signature is fixed. A third is to make these extra overridable methods on the superclass, but that would touch siblings that have no memory-row variants. Constructor options keep the decision with the object that builds the rows. They also cost nothing at the call site that already exists.

The fields go right after `HALF_SCALE` and `WIDE_SCALE`, next to the other class-level state, with a short comment on each constructor that names the defaults. I call them `calculatorEnabled` and `alternateMemoryProgram`. That matches the parameter name `createBaseLayout` already uses and is close to `createMemoryLayout`'s `alternateProgram`, so the link between option and helper is obvious. `createBaseLayout` has a parameter called `calculatorEnabled`, which shadows the field inside that method. That is harmless: the method only reads its parameter, and the field is read only in `buildKeyLayouts` and in its accessor.

In `buildKeyLayouts` the only change is the two arguments. `createBaseLayout(true)` becomes `createBaseLayout(calculatorEnabled)`, and `createMemoryLayout(true)` becomes `createMemoryLayout(alternateMemoryProgram)`. Everything else in that array keeps its current position and content: the top, middle and bottom groups, `createOperatorLayout`, `buildStatsLayout`, `createBasicLayout`, `createNumericLayout` and `buildBottomLayout`. A caller that walks the arrays by index therefore sees the same shape. Only the markers inside those two rows can differ.

I deliberately leave `getAllLayouts` alone. It builds its own base row with `false` and its own memory row with `false`. Those are fixed choices of the overview and not of the main layout, so tying them to the new options would change that overview for every caller who never asked for anything. I add a short comment above it stating that the construction options do not apply there. Otherwise a reader might assume they do. I also extend the comment on `createBaseLayout`, which currently only says that the first key is empty when `calculatorEnabled` is false. It should now also say that the main layout passes the option chosen at construction, while the overview always leaves that key empty.

The memory helper has no comment at all, and its parameter name alone does not say what the two programs look like. Now that the option is exposed to owners, I want a short comment above `createMemoryLayout`. It will say that the alternate program fills the first four cells and leaves the last two empty, while the full program fills all six. That is exactly what the two branches build. It is the information someone needs before passing `false`.

Owners may need to know which variant a given instance uses, for example when several narrow layouts exist and one has to be picked by behaviour. So I add two read-only accessors at the end of the class. I avoid names like `isCalculatorEnabled`, because the superclass already has `is`-style queries such as `isFullLayout`, and a clash with a method I cannot rule out would be a compile error. `showsCalculatorKey()` and `usesAlternateMemoryProgram()` are unlikely to collide, and they describe the effect rather than the field.

Here is a first example. The layout is created with `new ButtonLayouts()`, as the existing static field does. Before and after, the third row of the top group has `BASE_0`, `BASE_1`, `BASE_2`, `BASE_3` in columns 0 to 3. The third row of the bottom group has `MEMORY_ALT_0` to `MEMORY_ALT_3` in columns 0 to 3 and `null` in columns 4 and 5. Nothing observable changes.

A second example is `new ButtonLayouts(false, false)`, which is impossible today. The top group's third row becomes `null`, `BASE_1`, `BASE_2`, `BASE_3`. That is the same row `getAllLayouts` already builds, so the rendering code has presumably already handled a null first cell there. The bottom group's third row becomes `MEMORY_0` through `MEMORY_5` with no empty cells. The mixed cases, `(true, false)` and `(false, true)`, combine those rows independently, because the two options never read each other.

There are some edge cases. Both rows keep their column counts, 4 and 6, whichever option is chosen. So the grid sizes a renderer allocates from the row definitions stay stable, and only markers change between `null` and a key. The options are final and set once, so repeated calls to `buildKeyLayouts` on one instance always agree. `getSecondaryLayouts`, `getBasicLayouts` and `createTrigLayout` ignore the options entirely, and that is intended. `getBasicLayouts` keeps depending only on `FeatureFlags.isActive()`.

A test should pin down four things. First, the no-argument constructor yields `BASE_0` at column 0 of the base row and `null` at columns 4 and 5 of the memory row in `buildKeyLayouts`. Second, `(false, false)` yields `null` at column 0 and `MEMORY_4`, `MEMORY_5` at columns 4 and 5. Third, `getAllLayouts` returns the same base and memory rows for every combination of options. Fourth, the two accessors report what was passed in, including `true` for both on the default constructor.

@@ -5,7 +5,33 @@
     public static final float HALF_SCALE = 0.5f;
     public static final float WIDE_SCALE = 1.5f;
 
+    private final boolean calculatorEnabled;
+    private final boolean alternateMemoryProgram;
+
+    /**
+     * Creates the default narrow layout: the calculator key is shown in the base row
+     * and the memory row uses the alternate program.
+     */
+    public ButtonLayouts() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a narrow layout with the given optional keys in its main layout.
+     *
+     * @param calculatorEnabled      whether the first key of the base row holds the calculator key;
+     *                               when false that key is left empty
+     * @param alternateMemoryProgram whether the memory row uses the alternate program
+     *                               instead of the full one
+     */
+    public ButtonLayouts(boolean calculatorEnabled, boolean alternateMemoryProgram) {
+        this.calculatorEnabled = calculatorEnabled;
+        this.alternateMemoryProgram = alternateMemoryProgram;
+    }
+
     // The first key is left empty when calculatorEnabled is false.
+    // The main layout passes the option chosen at construction; the overview of all layouts
+    // always leaves the first key empty.
     private KeyRow createBaseLayout(boolean calculatorEnabled) {
         KeyRow row;
         row = new KeyRow(CheckableGroup.decodeString(""), 4, false, false,
@@ -62,7 +88,7 @@
                                         new GridCell(0, 1, Marker.GRID_01), new GridCell(1, 1, Marker.GRID_11), new GridCell(2, 1, Marker.GRID_21),
                                         new GridCell(0, 2, Marker.GRID_02), new GridCell(1, 2, Marker.GRID_12), new GridCell(2, 2, Marker.GRID_22),
                                         new GridCell(3, 0, Marker.GRID_30), new GridCell(3, 1, Marker.GRID_31), new GridCell(3, 2, Marker.GRID_32)}),
-                        createBaseLayout(true)},
+                        createBaseLayout(calculatorEnabled)},
                 // middle
                 {new KeyRow(SelectionState2.decode(""), 3, false, false,
                         new GridCell[]{new GridCell(0, 0, Marker.MIDDLE_0), new GridCell(1, 0, Marker.MIDDLE_1), new GridCell(2, 0, null)}),
@@ -76,7 +102,7 @@
                         new GridCell[]{new GridCell(0, 0, null), new GridCell(1, 0, null), new GridCell(2, 0, null),
                                 new GridCell(3, 0, null), new GridCell(4, 0, null), new GridCell(5, 0, Marker.BOTTOM_5)}),
                         createNumericLayout(),
-                        createMemoryLayout(true),
+                        createMemoryLayout(alternateMemoryProgram),
                         buildBottomLayout()}
         };
     }
@@ -93,6 +119,8 @@
                                 new GridCell(3, 0, null), new GridCell(4, 0, null), new GridCell(5, 0, null)})};
     }
 
+    // The alternate program fills the first four keys and leaves the last two empty;
+    // the full program fills all six keys.
     private KeyRow createMemoryLayout(boolean alternateProgram) {
         if (alternateProgram) {
             return new KeyRow("", 6, false, true,
@@ -114,6 +142,8 @@
                         new GridCell(2, 3, Marker.KEYPAD_23), new GridCell(3, 3, 2, 1.0f, null)});
     }
 
+    // The overview always uses the full memory program and no calculator key,
+    // regardless of the options given at construction.
     @Override
     public KeyRow[][] getAllLayouts() {
         return new KeyRow[][]{
@@ -143,4 +173,18 @@
         }
         return new KeyRow[]{createAuxLayout(), new KeyRow("", 1, false, true, new GridCell[]{new GridCell(0, 0, Marker.BASIC_ROW_KEY)})};
     }
+
+    /**
+     * Returns whether the main layout shows the calculator key in the base row.
+     */
+    public boolean showsCalculatorKey() {
+        return calculatorEnabled;
+    }
+
+    /**
+     * Returns whether the main layout's memory row uses the alternate program.
+     */
+    public boolean usesAlternateMemoryProgram() {
+        return alternateMemoryProgram;
+    }
 }
